Each schedule type knows its numeric code, its label and whether it is periodic or manual, but nothing in it says how long one cycle lasts. Code that needs the period a given moment belongs to has to work that out again for monthly, weekly, daily and hourly jobs, and month ends and week starts are easy to get wrong. Let a schedule type tell, for a given local time, when its current cycle began and when the next one begins. Weeks start on Monday. Types without a cycle should answer null. Existing codes, labels and classifications must stay as they are.

Each constant carries three things: a numeric code, a Chinese label and a classification code. MONTH, WEEK, DAILY and HOUR all take the same classification from ScheduleTypeClassifyEnum.DAILY, so the data can say that these four belong together but not how they differ. The only trace of the cycle length is in the constant's name and its label, and neither is something code can calculate with.

Take MONTH and the time 2024-01-31T10:15. Today the constant offers 2, its label and the shared classification code; nobody can ask it which period that moment falls in. Any caller that needs the answer probably ends up with its own switch over the constants, and that is where mistakes creep in. Adding one month to 31 January with java.time gives 29 February in 2024, which is not the start of anything. The knowledge belongs next to the constants, so that a new schedule type has to state its cycle when it is declared.

I give each constant a ChronoUnit: MONTHS, WEEKS, DAYS and HOURS for the four periodic ones, and null for TRIGGER_JOB and NONE. Passing it through the constructor fits how the other attributes are already supplied, and since an enum constructor is private, widening its parameter list cannot affect any other class. The alternative is a switch over the schedule constants inside the new method, but then a constant added later could slip through a default branch unnoticed. I also considered deriving the cycle from typeClassify, but that value is identical for all four periodic types and cannot tell them apart. The unit is final and has no setter, because a cycle length that changes at run time on a shared enum constant makes no sense.

Two questions need answering: when the current cycle began, and when the next one begins. For days and hours the start is plain truncation to the unit. Months and weeks need more, because LocalDateTime.truncatedTo rejects units larger than a day. For a month I truncate to the day and move to the first of the month; for a week I truncate to the day and step back to Monday, staying put if the day is already Monday. The next start is then the current start plus one unit. Working from the start rather than from the raw time is what avoids the short month problem, since the first of a month always has a counterpart in the following month.

With the new lines, MONTH and 2024-01-31T10:15 give 2024-01-01T00:00 as the current start and 2024-02-01T00:00 as the next. WEEK with the same time, a Wednesday, gives 2024-01-29T00:00 and 2024-02-05T00:00. HOUR at 2024-01-31T23:40 gives 23:00 on that day and midnight on 1 February.

A manual job or NONE has no cycle, so both questions answer null there, and the comments say so. An exception would be harsher than needed: asking a trigger job for its next cycle is a reasonable question whose answer is that there is none. A time that lies exactly on a boundary belongs to the cycle it opens, so the next start is always strictly later than the time passed in. These values are calendar boundaries, not the moment at which a job actually fires; a monthly job may well be set to run on the fifteenth, and the naming keeps to cycle starts for that reason.

The codes, labels and classification arguments in the constant list keep their values, so whatever depends on them gets the same answers. Whether other classes already carry similar date arithmetic that could move over to this still has to be checked.

Tests should pin the month case on 31 January, a Monday at midnight and a Sunday evening for WEEK, an hour that rolls over into the next day, and December rolling into January for MONTH. They should also assert null from both methods for TRIGGER_JOB and NONE, and that a time exactly on a boundary is returned unchanged as its own cycle start.

@@ -6,6 +6,10 @@
  */
 package com.alibaba.dt.wuliang.common.enums;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -15,16 +19,16 @@
  */
 public enum ScheduleType {
 
-    TRIGGER_JOB(1, "日常不调度", ScheduleTypeClassifyEnum.MANUAL.getType()),
-    MONTH(2, "按月调度", ScheduleTypeClassifyEnum.DAILY.getType()),
-    WEEK(3, "按星期调度", ScheduleTypeClassifyEnum.DAILY.getType()),
-    DAILY(4, "按日调度", ScheduleTypeClassifyEnum.DAILY.getType()),
-    HOUR(5, "按小时调度", ScheduleTypeClassifyEnum.DAILY.getType()),
+    TRIGGER_JOB(1, "日常不调度", ScheduleTypeClassifyEnum.MANUAL.getType(), null),
+    MONTH(2, "按月调度", ScheduleTypeClassifyEnum.DAILY.getType(), ChronoUnit.MONTHS),
+    WEEK(3, "按星期调度", ScheduleTypeClassifyEnum.DAILY.getType(), ChronoUnit.WEEKS),
+    DAILY(4, "按日调度", ScheduleTypeClassifyEnum.DAILY.getType(), ChronoUnit.DAYS),
+    HOUR(5, "按小时调度", ScheduleTypeClassifyEnum.DAILY.getType(), ChronoUnit.HOURS),
     /**
      * NONE is code 6 with classification -1, and it is also what of returns for any unmatched
      * code.
      */
-    NONE(6, "无效调度", -1)
+    NONE(6, "无效调度", -1, null)
     ;
 
     /**
@@ -41,6 +45,11 @@
      * 调度分类 定期 手动
      */
     private Integer typeClassify;
+
+    /**
+     * 调度周期单位，无周期的类型为null
+     */
+    private final ChronoUnit cycleUnit;
 
     public Integer getType() {
         return type;
@@ -66,10 +75,36 @@
         this.typeClassify = typeClassify;
     }
 
-    ScheduleType(Integer type, String typeName, Integer typeClassify) {
+    /**
+     * 获得给定时间所在调度周期的起始时间，星期以周一为起始，无周期的类型返回null
+     */
+    public LocalDateTime getCycleStart(LocalDateTime time) {
+        if (cycleUnit == null) {
+            return null;
+        }
+        switch (cycleUnit) {
+            case MONTHS:
+                return time.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1);
+            case WEEKS:
+                return time.truncatedTo(ChronoUnit.DAYS).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            default:
+                return time.truncatedTo(cycleUnit);
+        }
+    }
+
+    /**
+     * 获得给定时间之后下一个调度周期的起始时间，无周期的类型返回null
+     */
+    public LocalDateTime getNextCycleStart(LocalDateTime time) {
+        LocalDateTime cycleStart = getCycleStart(time);
+        return cycleStart == null ? null : cycleStart.plus(1, cycleUnit);
+    }
+
+    ScheduleType(Integer type, String typeName, Integer typeClassify, ChronoUnit cycleUnit) {
         this.type = type;
         this.typeName = typeName;
         this.typeClassify = typeClassify;
+        this.cycleUnit = cycleUnit;
     }
 
 
